A friend's selection can only change when the user taps its row or its checkbox. The object that binds a friend keeps just the friend, not the pair holding its checked flag. So the adapter has no way to ask whether the friend is selected, or to select or deselect it itself, for example for "select all" or after an invite is sent. Writing the pair directly leaves the on-screen checkbox and the outside listener out of step.

Programmatic reads and changes of the selection are wanted. They should keep the pair and the visible row in step, and tell the listener only when the caller wants that. Clicks must behave exactly as now.

Today the bind method stores the holder in a weak reference and keeps `potentialFriend.first` in a field. It wires two click listeners that toggle the checkable container, and a change listener on the container that writes the new state into `potentialFriend.second`. After each toggle, the click listener looks up the outside listener through its weak reference and hands it the stored friend and `checkable.isChecked()`. That is the only route by which the selection changes after a bind. Nothing else on the object can read it or set it.

The adapter keeps one of these objects per row in the row's tag. It rebinds it and sets its listener on each bind, so the object is the natural handle for a row's friend. Because only the friend is kept, the object cannot answer "is this friend selected?". It also cannot change the selection.

A caller could flip `second` on the pair it holds. But the visible checkbox would keep its old state until the next rebind, and the outside listener would never hear of it. A caller could instead call `performClick` on the holder's container. That needs the holder, always toggles rather than setting a state, and always notifies. So I want the object itself to own the selection.

First, the field changes from the friend to the whole `MutablePair` from the latest bind. The bind assignment drops `.first`. This is the same object the container's change listener already writes into, so the field always shows the current selection, even when no row is on screen. The field is private, so no caller notices the type change. The click path now reads `potentialFriend.first` where it used the friend directly.

Second, I add a read of the selection. It is false before the first bind and otherwise `Boolean.TRUE.equals(second)`. Bind already unboxes `second` when it calls `setChecked`, so a null there would fail today anyway. Still, the read should not throw on it.

Third, I add a setter that takes the wanted state and a notify flag. It returns early before any bind, or when the state would not change, so repeated calls cause no duplicate notifications. If the holder is still held and its `checkableContainer` is not null, it calls `setChecked` on the container. The field can be null because the holder's fields are cleared by the binding's reset. The container's change listener then writes the pair, exactly as on a click. The setter then writes `second` itself too. That is redundant while the holder exists, but it covers the case where the weak reference is already empty, so the next bind restores the new state. Notification is left to the caller. When a caller changes many friends at once, it may prefer to report them in one go rather than get a callback per friend. I also add a toggle that flips the current state with the same flag, for callers that do not track the state themselves.

Fourth, notification moves into one private helper used by both the click listener and the setter. It reads the weak reference once into a local and calls the listener only if that local is not null. The old condition called `get()` twice, and the referent could in principle be collected between the check and the call. Reading once removes that window with no extra cost. The click listener keeps its order: toggle first, then notify with `checkable.isChecked()`. A click still reports the new state for the friend from the latest bind, and with no listener, or one already collected, it still only toggles.

Here is an example under the present lines. A friend A is bound with the pair (A, false), and the adapter wants to select it without a tap. There is no method for that. If the adapter sets the pair to (A, true), the row still shows an empty checkbox until it is rebound, and the listener is never told that A was added.

Under the new lines, calling the setter with true and notify true does several things. The container is checked, the change listener writes true into the pair, the setter writes true again, and the listener receives (A, true). The read then returns true. Calling the setter with true a second time returns at the equality check, so nothing changes and nothing is reported.

A second example: the row holder for friend B has been collected, so `holderWeakReference.get()` returns null, and the caller deselects B with notify false. The pair becomes (B, false), no view is touched, and no callback fires. When B is bound again, bind calls `checkableContainer.setChecked(false)` from the pair, so the row shows the right state.

Some edge cases need care. Calling the setter, the toggle or the read before any bind must do nothing and return false; the null check on the field handles this. The setter must not rely on the container's change listener to keep the pair current, because that listener only runs when a holder exists. It probably also runs only when the container's state actually changes, which depends on `CheckableFrameLayout` and still has to be checked. That is why the setter writes the pair itself. `hide` is unaffected, since it still reaches the holder through its own reference. The class header comment gains a sentence on the outside reads and changes. The field gets a short note saying it holds the pair and outlives the holder.

Callers keep compiling and behaving as today. The adapter constructs the object, calls the bind method with a pair and a holder, and sets the listener. None of those signatures change, and the listener interface still receives a `PotentialFriend` and a boolean. The new public methods are purely additive.

A test should pin down several things. A click still flips the pair and notifies once with the new state. The setter with notify true notifies exactly once, and a repeat call with the same state notifies nothing. The setter with notify false updates the pair and the container but never calls the listener. With the holder reference cleared, the setter still updates the pair. Before any bind, the read returns false and the setter does not throw.

@@ -4,6 +4,8 @@
  * writes the new state back into the pair, so the selection survives when rows are rebound. After
  * each toggle the outside listener, if still present, gets the friend and the new state. The
  * holder and that listener are held weakly, and hide reaches the holder through its reference.
+ * The selection can also be read and changed from outside; such a change is written into the
+ * pair, shows on the holder while it is held, and reaches the listener only when asked for.
  */
 package com.dalvofen.android.ui.findfriends.findfriends;
 
@@ -30,13 +32,17 @@
      * is collected.
      */
     private WeakReference<PotentialFriendViewHolder> holderWeakReference;
-    private PotentialFriend potentialFriend;
+    /**
+     * The pair from the latest bind; its second value is the stored selection and stays current
+     * even once the holder is collected.
+     */
+    private MutablePair<PotentialFriend, Boolean> potentialFriend;
     private WeakReference<OnCheckedChangeListener> onCheckedChangeListenerWeakReference;
 
     public void bindFindFriendsViewHolder(final MutablePair<PotentialFriend, Boolean> potentialFriend, PotentialFriendViewHolder holder) {
         // Each bind replaces the holder, the friend and every listener set on the holder.
         holderWeakReference = new WeakReference<>(holder);
-        this.potentialFriend = potentialFriend.first;
+        this.potentialFriend = potentialFriend;
         Resources resources = holder.itemView.getResources();
         holder.clickableContainer.setOnClickListener(getContactClickListener(holder.checkableContainer));
         holder.checkBox.setOnClickListener(getContactClickListener(holder.checkableContainer));
@@ -70,6 +76,42 @@
         onCheckedChangeListenerWeakReference = new WeakReference<>(onCheckedChangeListener);
     }
 
+    /**
+     * Whether the friend from the latest bind is selected; false before the first bind.
+     */
+    public boolean isChecked() {
+        return potentialFriend != null && Boolean.TRUE.equals(potentialFriend.second);
+    }
+
+    /**
+     * Selects or deselects the friend from the latest bind without a click. Nothing happens before
+     * the first bind or when the friend already has that state. While the holder is held its
+     * container shows the new state; either way the pair keeps it, so the next bind restores it.
+     * The outside listener hears of the change only when notify is true, so callers changing many
+     * friends at once can report them their own way.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (potentialFriend == null || isChecked() == checked)
+            return;
+        PotentialFriendViewHolder holder = holderWeakReference != null ? holderWeakReference.get() : null;
+        if (holder != null && holder.checkableContainer != null)
+            holder.checkableContainer.setChecked(checked);
+        // The container's change listener already wrote the pair while the holder is held;
+        // writing it here covers a holder that is gone or reset.
+        potentialFriend.second = checked;
+        if (notify)
+            notifyCheckedChanged(checked);
+    }
+
+    /**
+     * Flips the selection of the friend from the latest bind without needing the holder; does
+     * nothing before the first bind.
+     */
+    public void toggle(boolean notify) {
+        if (potentialFriend != null)
+            setChecked(!isChecked(), notify);
+    }
+
     private View.OnClickListener getContactClickListener(final Checkable checkable) {
         return new View.OnClickListener() {
             @Override
@@ -78,10 +120,19 @@
                 // latest bind.
                 checkable.toggle();
                 // With no listener set, or one already collected, the click only toggles.
-                if (onCheckedChangeListenerWeakReference != null && onCheckedChangeListenerWeakReference.get() != null)
-                    onCheckedChangeListenerWeakReference.get().onCheckedChanged(potentialFriend, checkable.isChecked());
+                notifyCheckedChanged(checkable.isChecked());
             }
         };
+    }
+
+    /**
+     * Hands the friend from the latest bind and its new state to the outside listener, if one is
+     * set and not yet collected.
+     */
+    private void notifyCheckedChanged(boolean isChecked) {
+        OnCheckedChangeListener listener = onCheckedChangeListenerWeakReference != null ? onCheckedChangeListenerWeakReference.get() : null;
+        if (listener != null)
+            listener.onCheckedChanged(potentialFriend.first, isChecked);
     }
 
     public void hide(boolean hide) {
